The controller activity tests only ever give an ad a single tracker URL per list. Nothing checks that every URL in `impression_urls` or `click_urls` is requested, or that each is requested exactly once. Nothing checks that the host's registered reporter arguments are filled in on first-load impressions and on clicks; only the resume path covers them. Nothing checks that a failing tracker leaves the others alone, or that resumes stay silent without `report_on_resume`.

These are the paths that carry an ad's accounting, so the suite should pin them down. It should do so without depending on the order in which requests happen to arrive.

Every tracker test in this class configures a one-element list, for example `'click_urls':['" + tracker + "/c?x=...']`. Each test then takes exactly one path with `requests.poll(5, TimeUnit.SECONDS)`. A controller that sent only the first URL of each list would pass the whole suite. Ads almost always list several trackers, one per measurement party, so this gap sits right on the ad's main job.

The host-registered arguments in `UnitRegistry.reporterArgsByUnit` are exercised in only one place. `reportsImpressionAgainOnLaterResumes` puts `{xy_sdk_app}` → `demo` and expects `/r?a=demo&w=0&h=0` after `controller.pause().resume()`. The first-load impression and the click reports probably go through the same reporter. Nothing holds them to it, so a regression that filled host arguments only on resume would go unnoticed.

Once a list has more than one URL, the order in which requests reach the local `HttpServer` is no longer fixed. The controller may well fire trackers independently, and the server hands each exchange to its handler as it comes. Asserting on `requests.poll` one element at a time would make the new tests order-dependent and flaky. I want a small helper that polls a given number of paths, each with the same five-second bound the existing tests use. It should stop early if one does not arrive, and return them sorted. A short list then shows up as a plain list mismatch in the assertion message instead of a null somewhere in the middle. Sorting needs `java.util.Collections`, which is the only new import.

The "nothing more arrives" check, `assertNull(requests.poll(300, TimeUnit.MILLISECONDS))`, already appears four times. The new tests need it after almost every burst. I want it as one named helper, and I want the existing four call sites to use it, so the intent reads the same everywhere. The check itself stays identical: a 300 millisecond poll that must return null. No existing assertion gets weaker. Likewise, building a `HashMap` and putting it under `"unit"` is repeated setup, so a small varargs helper that takes key/value pairs replaces the three lines in the resume test. That test keeps its exact expectations.

For first-load impressions I configure two URLs. One is `/i1?a={xy_sdk_app}` and the other is `/i2?a={xy_sdk_app}&v={xy_sdk_visible}`, with `demo` registered for the app macro. The test calls `onPageFinished` and checks that nothing is sent before the looper advances. After `idleFor(Duration.ofSeconds(1))` it expects exactly `/i1?a=demo` and `/i2?a=demo&v=true`. The `true` follows from what the existing test already establishes for Robolectric's zero-sized layout. The host should still see `show`, `loaded`, `impression` once each, not one `impression` per tracker. That is probably how the controller already behaves, and it is the right contract: the event means "the ad was seen", not "a request went out". A final quiet poll pins that each tracker fires once.

For clicks I pick the two macros the existing tap test leaves unused, `{xy_sdk_click_up_x}` and `{xy_sdk_click_down_y}`. That way the pairing of down and up coordinates is checked from both sides. The `tap` helper sends down at (10, 20) and up at (11, 21). The present single-URL test, with `/c?x={xy_sdk_click_down_x}&y={xy_sdk_click_up_y}`, yields `/c?x=10&y=21`. The new test uses `/c1?a={xy_sdk_app}&x={xy_sdk_click_up_x}` and `/c2?y={xy_sdk_click_down_y}` with `demo` registered. It should yield `/c1?a=demo&x=11` and `/c2?y=20`, which is already sorted order. The events stay `show`, `click`. The ordinary ad still finishes, as the existing test establishes for a non-interactive ad.

A failing tracker is the next case. Tracking endpoints go down, and one measurement party's outage should cost neither the others their request nor the ad an `error` event. Today the local server answers every path with 200, so there is no way to express a failure. I make the handler answer 500 for paths starting with `/fail` and 200 otherwise. It still sends no body and still records the path and query first. Every existing test uses paths like `/i`, `/c` and `/r`, so their responses do not change. The test lists `/fail` first and `/c` second and expects both, sorted as `/c`, `/fail`. After the quiet poll, which gives any asynchronous failure handling a moment, the events must still be exactly `show`, `click`. This probably holds today; the test makes it a stated guarantee.

Resumes get two more cases. With `report_on_resume` set and two impression URLs, `/r1` and `/r2?h={xy_sdk_height}`, the first `pause().resume()` should produce `/r1` and `/r2?h=0`. A second `pause().resume()` should produce the same pair again. The existing test's name already says "later resumes", in the plural, yet it only ever checks one. The opposite case is missing entirely: with `impression_urls` configured but no `report_on_resume`, a `pause().resume()` must send nothing. The page never finished in that test, so no load impression is due either, and events must stay at `show`. Without this test, a controller that reported on every resume regardless of the flag would pass.

I considered putting the multi-URL lists into the existing tests instead of adding new ones. That would rewrite their exact-path assertions into sorted-list assertions and blur what each one documents. For example, the down-versus-up macro test is clearest with a single URL. Keeping the originals and adding focused cases leaves each test about one thing.

I also considered a `CountDownLatch` in the handler instead of polling a queue. The queue is already how every test reads requests, and a bounded poll per expected path gives the same waiting behaviour without a second mechanism.

The new helpers throw `InterruptedException`. Every test that uses them already declares `throws Exception`, and the new tests do as well. `loadErrorsReachHost` and the other synchronous tests do not touch the helpers, so their signatures stay as they are.

The comments change in one place. The server comment now mentions the 500 for `/fail`. The comment "The impression is sent only once" now sits above the helper call that still checks exactly that.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,8 +67,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Records path and query only, e.g. "/c?x=10&y=21".
                 requests.add(exchange.getRequestURI().toString());
-                // Length -1 sends the 200 with no body.
-                exchange.sendResponseHeaders(200, -1);
+                // Length -1 sends the status with no body. Paths starting with "/fail" get a 500,
+                // every other path a 200.
+                int status = exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200;
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -113,6 +116,34 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
     }
 
+    // Takes the next count requests, waiting up to five seconds for each. Trackers from one list
+    // may arrive in any order, so the paths are sorted. A missing request makes the list shorter.
+    private List<String> received(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = requests.poll(5, TimeUnit.SECONDS);
+            if (path == null) {
+                break;
+            }
+            paths.add(path);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    // Registers the host's reporter arguments for the unit, given as key and value pairs.
+    private static void registerArgs(String... pairs) {
+        HashMap<String, String> args = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            args.put(pairs[i], pairs[i + 1]);
+        }
+        UnitRegistry.reporterArgsByUnit.put("unit", args);
+    }
+
     @Test
     public void showsInlinePageOrContentUrl() {
         // org.json accepts the single-quoted JSON used in these tests.
@@ -149,14 +180,32 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.xy_sdk_config = {\"impression_urls\""));
         assertEquals(Arrays.asList("show", "loaded"), events);
         // Nothing is reported before the second has passed.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric lays views out at size 0, so every edge macro becomes 0 and visibility true.
         assertEquals("/i?w=0&h=0&l=0&r=0&t=0&b=0&v=true", requests.poll(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("show", "loaded", "impression"), events);
         // The impression is sent only once.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void firstLoadReportsEveryImpressionUrlWithHostArgs() throws Exception {
+        registerArgs("{xy_sdk_app}", "demo");
+        ControllerActivity activity = start(intent("{'impression_urls':['" + tracker + "/i1?a={xy_sdk_app}','"
+                + tracker + "/i2?a={xy_sdk_app}&v={xy_sdk_visible}']}")).get();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        assertNoMoreRequests();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every URL in the list is requested, each with the host's arguments filled in.
+        assertEquals(Arrays.asList("/i1?a=demo", "/i2?a=demo&v=true"), received(2));
+        // The host hears of the impression once, however many trackers the ad lists.
+        assertEquals(Arrays.asList("show", "loaded", "impression"), events);
+        // Each tracker is sent only once.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -196,10 +245,41 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://land/"));
         assertEquals("/c", requests.poll(5, TimeUnit.SECONDS));
         // The failed open sent no click tracker. Only the successful one did.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
         assertEquals(Arrays.asList("show", "error -10: unknown://x", "click"), events);
         // Interaction type 6 keeps the ad open after a click.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clickReportsEveryClickUrlWithHostArgs() throws Exception {
+        registerArgs("{xy_sdk_app}", "demo");
+        ControllerActivity activity = start(intent("{'click_urls':['" + tracker + "/c1?a={xy_sdk_app}&x={xy_sdk_click_up_x}','"
+                + tracker + "/c2?y={xy_sdk_click_down_y}']}")).get();
+        WebView webView = webView(activity);
+        tap(webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://land/"));
+
+        // Every click URL is requested. The up x is 11 and the down y is 20, the reverse of the
+        // pair checked in the single-tracker test.
+        assertEquals(Arrays.asList("/c1?a=demo&x=11", "/c2?y=20"), received(2));
+        assertEquals(Arrays.asList("show", "click"), events);
+        assertNoMoreRequests();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failingTrackerDoesNotStopTheOthers() throws Exception {
+        ControllerActivity activity = start(intent("{'click_urls':['" + tracker + "/fail','" + tracker + "/c']}")).get();
+        WebView webView = webView(activity);
+        tap(webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://land/"));
+
+        // Both trackers are requested even though the first answers with an error status.
+        assertEquals(Arrays.asList("/c", "/fail"), received(2));
+        assertNoMoreRequests();
+        // Tracker failures stay inside the SDK and do not reach the host as ad errors.
+        assertEquals(Arrays.asList("show", "click"), events);
     }
 
     @Test
@@ -294,16 +374,37 @@
 
     @Test
     public void reportsImpressionAgainOnLaterResumes() throws Exception {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("{xy_sdk_app}", "demo");
-        UnitRegistry.reporterArgsByUnit.put("unit", args);
+        registerArgs("{xy_sdk_app}", "demo");
         ActivityController<ControllerActivity> controller = start(intent("{'report_on_resume':true,'impression_urls':['"
                 + tracker + "/r?a={xy_sdk_app}&w={xy_sdk_width}&h={xy_sdk_height}']}"));
         // The first resume reports nothing, because the page's own load reports the impression.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
         controller.pause().resume();
         // A later resume reports with the host's registered arguments plus the current size.
         assertEquals("/r?a=demo&w=0&h=0", requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyLaterResumeReportsEveryImpressionUrl() throws Exception {
+        ActivityController<ControllerActivity> controller = start(intent("{'report_on_resume':true,'impression_urls':['"
+                + tracker + "/r1','" + tracker + "/r2?h={xy_sdk_height}']}"));
+        assertNoMoreRequests();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("/r1", "/r2?h=0"), received(2));
+        assertNoMoreRequests();
+        // A further resume reports the whole list again.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("/r1", "/r2?h=0"), received(2));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void laterResumesReportNothingWithoutTheFlag() throws Exception {
+        ActivityController<ControllerActivity> controller = start(intent("{'impression_urls':['" + tracker + "/r']}"));
+        controller.pause().resume();
+        // Without report_on_resume only the page's own load reports the impression.
+        assertNoMoreRequests();
+        assertEquals(Arrays.asList("show"), events);
     }
 
     @Test
